Several numeric customer fields cannot tell "not sent" apart from a real zero. When a client omits the GPS coordinates, the request reads as latitude 0.0 and longitude 0.0, which is a genuine place on the map. The same happens with a 0% discount, a 0-day payment deadline and an ERP id of 0. Whoever consumes the request cannot know whether the client meant zero or said nothing, so a stored value may be overwritten or a customer placed at the wrong spot. A missing or null value for these keys should come through as null. An explicit zero should stay zero.

Today the request object holds percent_discount, gps_latitude and gps_longitude as primitive double, and deadline_day and id_on_erp as primitive long. Jackson builds the object through the empty constructor and calls a setter only for the keys it finds. So a missing key leaves the field at the Java default for its type, which is 0 or 0.0 for these five. The field comments say this openly: an omitted percent_discount reads as 0.0, a request without deadline_day reads as 0, absent coordinates yield 0.0 rather than null, and an absent id_on_erp becomes 0.

An explicit JSON null does the same thing. With a primitive setter, Jackson's default handling turns null into the primitive's zero. So "key absent", "key null" and "key zero" all collapse into one value. Each of these fields has a zero that means something real. A discount of 0.0 means no discount. A deadline of 0 days plausibly means immediate payment. The point 0.0, 0.0 is a real coordinate in the ocean, and an ERP id of 0 may be a real record on the other side. Anything that reads this request cannot separate "the client wants zero" from "the client did not say", and that is the bug.

The class already has the right tool for this next to the broken fields. id_price_definition, id_payer, id_distributor, id_country and both default-person ids are boxed Long. Their comments say why: so a missing value stays null and can be told apart from 0. I will follow the same rule for the five numeric fields whose zero is meaningful. percent_discount, gps_latitude and gps_longitude become Double, and deadline_day and id_on_erp become Long. Their getters return the boxed type, and their setters take it. Jackson then leaves each field null when the key is missing, stores null when the key is null, and stores the number otherwise.

I considered other ways. One is a sentinel value, such as NaN for the coordinates or -1 for the deadline. NaN is not valid standard JSON when the object is written back out. A negative longitude is a real coordinate, so -1 cannot serve as a marker there either. Another is a separate presence flag beside each field. That would double the accessors and still let the flag and the value disagree. Optional fields would be foreign to this plain bean and to the Swagger annotations on its getters. Boxing matches what the file already does for nullable ids, so readers of the class see one consistent convention.

Consider a request body with only a name in it. Under the current lines, getPercent_discount() returns 0.0, getDeadline_day() returns 0, getGps_latitude() and getGps_longitude() both return 0.0, and getId_on_erp() returns 0. Under the new lines all five return null. Now take a body that sends percent_discount 0, gps_latitude 0.0 and gps_longitude 0.0 and nothing else. Today that gives the same result as the name-only request, so the two cannot be told apart. Afterwards the three sent fields read 0.0 and deadline_day and id_on_erp read null. The difference between the two requests is now visible to whoever handles them.

The field comments have to change with the types. Each of the five currently states the primitive behaviour, and every one of those statements becomes false. I will reword them to say the field is boxed and stays null when absent. The discount comment will keep the remark that the value is stored as sent with no range check, because that stays true. The coordinates comment will say why 0.0, 0.0 is a poor default. The class-level comment says a key that is left out keeps the field's Java default. That remains true, since the Java default for a boxed field is null, so it does not need to change.

Callers will notice that the five getters now return boxed types and may return null. Code that assigns a getter result straight into a primitive still compiles through unboxing. However, it throws a NullPointerException when the key was absent. That is the point of the change: the service layer that maps this request onto a customer probably has to decide what absence means, for example keeping the stored value. Those call sites still have to be checked. Calls that pass a long or double into the matching setters keep compiling through autoboxing. Calling code must be recompiled, because the method descriptors change.

Some things stay out of scope. The boolean flags active and as_distributor have the same absent-versus-false ambiguity, and their comments say so. But they are not numeric, and whether an absent active flag should mean "unchanged" is a separate policy question. id_customer stays a primitive long, because 0 there probably marks a new customer rather than a real identifier. The Swagger descriptions on the changed getters stay as they are, since they describe meaning rather than type.

Some edge cases remain. A client may send only one coordinate. After the change one field is null and the other is not, and this class does not enforce that they come as a pair. That check belongs with whoever stores the location, and it can at least be made now, which was impossible when a missing coordinate read as 0.0. A discount sent as 0 stays 0.0, and a discount sent as 12.5 stays 12.5, exactly as before. Only the absent and null cases change.

When the object is written back to JSON, the result depends on the mapper's inclusion setting. A null field is either written as null or left out. Before, it was always written as 0 or 0.0. Any client that reads this type back expecting a number must tolerate null. That is probably rare for a request type, but it is worth knowing.

A test should deserialize a body without any of the five keys and assert that each getter returns null. It should deserialize a body with explicit zeros, asserting 0.0 for the discount and both coordinates and 0 for deadline_day and id_on_erp. It should deserialize a body with explicit nulls for the five keys and assert null, which pins down the null-versus-primitive behaviour that caused the trouble. A round trip with non-zero values, such as a discount of 7.5, a latitude of 52.23 and a deadline of 14, should show that normal values pass through unchanged.

The change touches the five field declarations with their comments and the getter and setter signatures of the five properties. The getter bodies and setter bodies stay the same, because they only return or assign the field. Nothing else in the class depends on these fields being primitive.

@@ -33,10 +33,10 @@
      */
     private Long id_price_definition;
     /**
-     * Primitive double: an omitted percent_discount reads as 0.0, and the value is stored as sent,
-     * with no range check here.
-     */
-    private double percent_discount;
+     * Boxed Double, so an omitted or null percent_discount stays null and can be told apart from
+     * an explicit 0.0 discount. The value is stored as sent, with no range check here.
+     */
+    private Double percent_discount;
     /**
      * id_payer and id_distributor are boxed, so either may be null when its key is absent or sent
      * as null.
@@ -66,17 +66,18 @@
     private String apartment_number;
     private String postcode;
     /**
-     * Primitive long; a request without deadline_day reads as 0.
-     */
-    private long deadline_day;
+     * Boxed Long, so a request without deadline_day leaves it null instead of reading as an
+     * explicit deadline of 0 days.
+     */
+    private Long deadline_day;
     private String phone;
     private String email;
     /**
-     * Coordinates are primitive doubles, so a request without them yields 0.0 for both latitude
-     * and longitude rather than null.
-     */
-    private double gps_latitude;
-    private double gps_longitude;
+     * Coordinates are boxed doubles, so a request without them leaves latitude and longitude null
+     * rather than placing the customer at 0.0, 0.0, which is a real point on the map.
+     */
+    private Double gps_latitude;
+    private Double gps_longitude;
     private String notes;
     /**
      * Both default-person ids are boxed and may be null.
@@ -93,9 +94,10 @@
      */
     private String tags;
     /**
-     * Primitive long, so an absent id_on_erp becomes 0 rather than null.
-     */
-    private long id_on_erp;
+     * Boxed Long, like the other reference ids, so an absent id_on_erp stays null rather than
+     * becoming 0.
+     */
+    private Long id_on_erp;
 
     //--- constructors ---
 
@@ -144,11 +146,11 @@
     }
 
     @ApiModelProperty("Percent discount.")
-    public double getPercent_discount() {
+    public Double getPercent_discount() {
         return percent_discount;
     }
 
-    public void setPercent_discount(double percent_discount) {
+    public void setPercent_discount(Double percent_discount) {
         this.percent_discount = percent_discount;
     }
 
@@ -270,11 +272,11 @@
     }
 
     @ApiModelProperty("Deadline day.")
-    public long getDeadline_day() {
+    public Long getDeadline_day() {
         return deadline_day;
     }
 
-    public void setDeadline_day(long deadline_day) {
+    public void setDeadline_day(Long deadline_day) {
         this.deadline_day = deadline_day;
     }
 
@@ -297,20 +299,20 @@
     }
 
     @ApiModelProperty("GPS Latitude.")
-    public double getGps_latitude() {
+    public Double getGps_latitude() {
         return gps_latitude;
     }
 
-    public void setGps_latitude(double gps_latitude) {
+    public void setGps_latitude(Double gps_latitude) {
         this.gps_latitude = gps_latitude;
     }
 
     @ApiModelProperty("GPS Longitude.")
-    public double getGps_longitude() {
+    public Double getGps_longitude() {
         return gps_longitude;
     }
 
-    public void setGps_longitude(double gps_longitude) {
+    public void setGps_longitude(Double gps_longitude) {
         this.gps_longitude = gps_longitude;
     }
 
@@ -360,11 +362,11 @@
     }
 
     @ApiModelProperty("Identifier from connected erp.")
-    public long getId_on_erp() {
+    public Long getId_on_erp() {
         return id_on_erp;
     }
 
-    public void setId_on_erp(long id_on_erp) {
+    public void setId_on_erp(Long id_on_erp) {
         this.id_on_erp = id_on_erp;
     }
 
